The question rows handle odd input badly. `setdate` throws when the `set` value is null. It only marks an entry "(Today)" when the stored date is exactly `dd/MM/yyyy`, so `5/3/2024` or a date with stray spaces is never recognised. When the label is blank, as with the `" "` some screens pass, the date line ends in trailing spaces. Tapping opens the question screen for a date made only of spaces, and crashes on a null date.

Wanted: blank or missing values are handled quietly, and dates with or without leading zeros are recognised as today. Callers that read the date line back will get it without trailing spaces.

Today `setdate` writes `datet` into the date view and reads it back as `puttiing`. It then calls `set.equals("1")`, which throws a NullPointerException whenever `set` is null. Callers feed it the row's qno straight from the model (`model.getQno()`). A record without that field arrives as null and takes the whole list down during binding. A null `set` should simply mean "not 1", so the line is hidden the same way it is for any other value. Writing the test as `"1".equals(set)` gives exactly that.

The "(Today)" check formats the current date with `dd/MM/yyyy` and compares the result to `datet` as strings. That only works if the stored text is byte for byte the same shape. A date saved as `5/3/2024` never matches, and neither does one with a leading or trailing space. The data comes from outside this class, so I cannot assume it was written with zero padding. I would rather parse `datet` than format today.

I parse with `d/M/yyyy`, which accepts one- and two-digit day and month fields. I turn leniency off so that `32/13/2024` is rejected rather than rolled into a later month. I also parse with a `ParsePosition` and require the index to reach the end of the trimmed text. The plain `parse(String)` overload would accept `05/03/2024 extra`, and only a complete date should count. The parsed date and the current time then go into `Calendar` instances and are compared on YEAR and DAY_OF_YEAR. Keeping `Locale.getDefault()` matches the locale the old formatting used. A blank, null or unparseable `datet` is simply "not today", so the helper returns false and never throws.

Another way would be to keep the string comparison and normalise `datet` by hand, padding single digits. But that rebuilds date parsing badly and still would not reject nonsense. `SimpleDateFormat` is already imported and used here, so parsing with it adds nothing new.

The third argument has its own gap. The old code always appends `" " + date`. Callers pass `" "` when there is no topic, so on a non-today row the line becomes the date followed by two spaces. On a today row it becomes the date, " (Today)" and two more spaces. A null third argument even prints the word "null". I build the suffix once: it is empty when the argument is null or only whitespace, and `" " + date` otherwise. With a real topic the text is unchanged: `12/01/2024` with `Topic` still shows `12/01/2024 Topic`, and a today row still shows the date, ` (Today) ` and the topic.

This is the one difference a caller notices. The main activity reads `viewHolder.date.getText().toString()` back and hands it to `setMathViewclick` as the `date` extra. With a blank label that extra used to carry the trailing spaces. Now it carries the bare date, or the date plus ` (Today)`. The task asks for exactly this. The question screen most likely compares or displays that value, and the spaces were never meaningful.

A worked example, with today being 5 March 2024. `setdate("5/3/2024", "1", " ")` currently shows `5/3/2024  `, with no "(Today)" because the formatted string is `05/03/2024`. After the change it shows `5/3/2024 (Today)`. `setdate(" 05/03/2024", "1", "Topic")` currently shows ` 05/03/2024 Topic` without the marker. After the change the trimmed text parses, so the view shows ` 05/03/2024 (Today) Topic`. The base is still the text as given; only the comparison ignores the spaces. `setdate("05/03/2024", null, " ")` currently throws, and afterwards just leaves the view invisible.

If `datet` is null, `setText(null)` leaves the view empty, so `puttiing` is the empty string. That was already true, but the comment claims `puttiing` always equals `datet`, so I adjust it to mention that case. `isToday(null)` is false, so the line shows just the suffix, as the old code effectively did minus the stray spaces.

`setMathViewclick` guards with `!date.isEmpty()`, which throws on null and lets `" "` through to start an activity with a meaningless date. A small blank check, null or trimmed-empty, covers both. That one helper also serves the suffix and today logic, so the three places agree on what "blank" means. Whitespace-only dates therefore no longer open the screen, and the Javadoc that says nothing happens "when date is empty" needs to say null or blank. The `setdate` Javadoc also has to drop "set must not be null" and describe the parsing and the blank suffix.

Imports: `ParsePosition` and `Calendar` are new. `Date` stays because the parsed value is a `Date`. `SimpleDateFormat` and `Locale` stay too.

Tests should pin down several things. A padded and an unpadded form of today's date both get the marker. A trimmed date gets the marker while the shown base text keeps its spaces. Yesterday's date, `32/13/2024`, and a date with trailing words get no marker. A null or `" "` third argument leaves no trailing space, and a real topic still gives the same text as now. A null `set` hides the line without throwing. `setMathViewclick` starts nothing for null, empty and `"   "` dates, and still starts the activity with the same extras for a normal date.

@@ -12,7 +12,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -35,32 +37,60 @@
     }
 
     /**
-     * set must not be null. When set is "1", datet is compared with today's date written as
-     * day/month/year with slashes in the default locale. A match shows datet, " (Today) " and the
-     * third argument; any other datet shows datet, a space and the third argument. Any other set
-     * hides the date line but keeps its space.
+     * A null set is treated like any value other than "1". When set is "1", datet (ignoring
+     * surrounding spaces) is read as day/month/year with slashes in the default locale, with or
+     * without leading zeros, and compared with today's date. A match shows datet, " (Today)" and
+     * the third argument; any other datet shows datet and the third argument. A null or blank third
+     * argument adds nothing, so no trailing spaces are left. Any other set hides the date line but
+     * keeps its space.
      */
     public void setdate(String datet,String set,String date) {
         TextView quet = mview.findViewById(R.id.category_txt_date);
         quet.setText(datet);
-        // puttiing holds the text just set, so it equals datet and is the base the suffixes are
-        // added to.
+        // puttiing holds the text just set, so it equals datet (or is empty for a null datet) and
+        // is the base the suffixes are added to.
         String puttiing = quet.getText().toString();
-        if (set.equals("1"))
+        if ("1".equals(set))
         {
             quet.setVisibility(View.VISIBLE);
-            SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-            String currentDateandTime = sdf.format(new Date());
-            if (currentDateandTime.equals(datet))
+            String suffix = isBlank(date) ? "" : " " + date;
+            if (isToday(datet))
             {
-            quet.setText(puttiing + " " + "(Today)" + " " + date);
+            quet.setText(puttiing + " " + "(Today)" + suffix);
             }
             else
             {
-                quet.setText(puttiing + " " + date);
+                quet.setText(puttiing + suffix);
             }
         }
         else {quet.setVisibility(View.INVISIBLE);}
+    }
+
+    /**
+     * True when datet, trimmed, is a complete day/month/year date with slashes (leading zeros
+     * optional) that falls on today. Blank or unreadable text is never today.
+     */
+    private boolean isToday(String datet) {
+        if (isBlank(datet)) {
+            return false;
+        }
+        String text = datet.trim();
+        SimpleDateFormat sdf = new SimpleDateFormat("d/M/yyyy", Locale.getDefault());
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = sdf.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return false;
+        }
+        Calendar given = Calendar.getInstance();
+        given.setTime(parsed);
+        Calendar today = Calendar.getInstance();
+        return given.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && given.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
     }
 
     public void setfirst(String s) {
@@ -69,11 +99,11 @@
     }
 
     /**
-     * Opens the quetions screen for this item. Nothing happens when date is empty, and key and
-     * isbookmark are never read here.
+     * Opens the quetions screen for this item. Nothing happens when date is null, empty or only
+     * spaces, and key and isbookmark are never read here.
      */
     public void setMathViewclick(final String date, final String uid,final String totalqno, final String option, final String answer, final String set, final boolean isbookmark, String key, int qno,String button) {
-        if (!date.isEmpty()) {
+        if (!isBlank(date)) {
             Log.d("qno", String.valueOf(qno));
             Intent intent = new Intent(itemView.getContext(), quetions.class);
             intent.putExtra("date", date);
